A follow-up suggestion should behave like one button, but today it doesn't. Only the text reacts to a mouse click, so clicking the icon does nothing, and nothing on the row responds when the pointer is over it. The row also changes size when it gains focus and does not return to its first layout afterwards. Make the whole row clickable with a hand cursor and a hover highlight, and keep its size constant by always reserving the room the focus frame needs. An action that fails after Enter should be logged as a warning, as it already is after a click.

The row presents itself as a single control: the panel takes focus, draws a focus frame and reacts to Enter. For the mouse, though, the control is only `linkLabel`. The click listener and the hand cursor are both attached to that label, so a click on the icon or on any part of the panel outside the label reaches nobody. The icon is the most eye-catching part of the row, which makes it a likely place to click and get no response.

The focus handling has a separate flaw with the same root, namely that the panel has no defined resting state. Nothing in the setup gives the panel a border before the focus listener runs. `focusGained` then installs a compound border of one pixel of frame plus six pixels of padding, and `focusLost` installs `createEmptyBorder(0, 6, dynamicBottomMargin, 0)`. That last border is the one computed for the label, where it centres the text against the icon, and it has no meaning on the panel.

An example with numbers shows the effect. Suppose the icon is 16 pixels high and the label font size is 13. `dynamicBottomMargin` is then 1.5 rounded up, which is 2. The fresh row has insets of 0 on every side, the focused row has 7 on every side, and the row after focus has 0, 6, 2 and 0 for top, left, bottom and right. Tabbing through a list of suggestions therefore makes each row 14 pixels taller and then shrinks it to a height 2 pixels above where it started, with the icon left 6 pixels further right than before.

With the new `rowBorder`, the same row has insets of 7 on every side in all three situations. The only difference between focused and unfocused is whether the outer pixel is a matte line in the focus color or an empty pixel. The cost is that a row that never had focus now takes 14 pixels more in height and width than it does today. I accept that, because the alternative of a frame without padding would draw the line directly against the icon and the text, and the six pixels of padding are already what the focused row looks like.

For the mouse, I attach one listener to the panel and none to the labels. Swing delivers a mouse event to the deepest component that has mouse events enabled, and a plain `JLabel` without listeners does not. Events over the icon, the text and the padding therefore all arrive at the panel. The other option is to keep the listener on `linkLabel` and add the same one to `iconLabel` and the panel. That works for clicks, but it makes hover tracking unpleasant, because moving from the text to the icon would then produce an exit from one component and an entry into another inside the same row.

The same reasoning applies to the cursor. A component without a cursor of its own uses its parent's, so setting the hand cursor on the panel covers the labels as well. The cursor then matches the clickable area exactly, which it would not do if it stayed on the text alone.

The hover state is a boolean property whose setter calls `repaint()`, so `mouseEntered` and `mouseExited` only assign it. `paintComponent` calls the superclass first and then, if `hovered` is true, fills the full bounds with the theme's action button hover color. Swing paints a component, then its border, then its children. The fill consequently lies beneath the focus frame, the icon and the text, and a row can be hovered and focused at once without either hint hiding the other.

I considered swapping the panel's `background` on hover instead of overriding `paintComponent`. That would require remembering the previous background and restoring it, and a theme change while the pointer is over the row would restore a stale color. It would also show nothing if somebody made the panel non-opaque. Reading the color from `JBUI.CurrentTheme` at paint time avoids all of that and follows the way the focus color is already looked up.

Failure handling also differs by input today. `mouseClicked` wraps `onClick()` in a try block and logs a warning with the text "Follow-up action failed", while the Enter branch of `processKeyEvent` calls `onClick()` bare. If the callback throws an `IllegalStateException`, a click produces that warning, whereas Enter lets the exception escape into event dispatch. Since the row is meant to be one button, I move the guarded call into `activate()` and let both inputs use it. The message and the log level stay the same, and Enter now ends in the same warning.

Some things I deliberately leave alone. Enter remains the only key that runs the action, still on `KEY_PRESSED` only, and every other key event still goes to the superclass. `mouseClicked` continues to accept any mouse button, as it does now. A click also does not request focus for the row, because the action probably sends the suggestion as a chat message and the surrounding code may want focus elsewhere at that moment.

For callers nothing changes in the signature. `FollowUpComponent` is constructed in the chat session component with a `followUp` and a trailing lambda, and that call compiles and runs the lambda as before. What still has to be checked by eye is the spacing between several suggestions in the session view, since each row now carries its own seven pixels on every side and the container may add a gap on top of that.

One edge case is a row that disappears while the pointer is over it, for example because the action clears the suggestions. No exit event may arrive then, so `hovered` can stay true on the removed panel. This is harmless as long as new rows are built for new suggestions, which is probably what happens given that each row receives its `followUp` in the constructor.

A test should pin down three things. First, `insets` are 7 on every side for a new row, after a dispatched focus gain and after a focus loss. Second, the two labels have no mouse listeners, and a click event dispatched to the panel runs the callback exactly once. Third, a callback that throws does not propagate out of either the click or the Enter path. The Enter case needs a focused component or a reflective call, because `processKeyEvent` is protected. The hover fill can be checked by painting the row into an image before and after a `MOUSE_ENTERED` event and comparing a pixel in the padding.

@@ -1,10 +1,11 @@
 /*
  * Builds one clickable follow-up suggestion row: a sparkle icon in a fixed-width left cell and the
  * follow-up message, wrapped in HTML so the label can wrap, in a right cell that takes the rest of
- * the width. A mouse click on the label and an Enter press on the focused panel both run onClick.
+ * the width. The whole row acts as one button: a mouse click anywhere on it and an Enter press on
+ * the focused panel both run onClick, and the row is highlighted while the pointer is over it.
  * The panel itself is focusable: gaining focus draws a one-pixel frame in the theme's focus color
- * with six pixels of padding, and losing focus swaps that for the same empty border the label
- * uses.
+ * around six pixels of padding. Without focus the same room stays reserved, so the row keeps its
+ * size.
  */
 package com.github.cyvotia.chat.followup
 
@@ -15,6 +16,7 @@
 import com.intellij.util.ui.JBUI
 
 import java.awt.Cursor
+import java.awt.Graphics
 import java.awt.GridBagConstraints
 import java.awt.GridBagLayout
 import java.awt.event.FocusAdapter
@@ -34,6 +36,13 @@
     followUp: ChatFollowUp,
     private val onClick: () -> Unit = {}
 ) : JPanel(GridBagLayout()) {
+    // True while the pointer is over the row; paintComponent then draws the highlight.
+    private var hovered = false
+        set(value) {
+            field = value
+            repaint()
+        }
+
     init {
         // Add sparkle icon
         val icon = CopilotIcons.Sparkle
@@ -46,7 +55,8 @@
                 "<HTML>${followUp.message}</HTML>"
             )
         linkLabel.foreground = Style.Colors.FollowUp
-        linkLabel.cursor = Cursor(Cursor.HAND_CURSOR)
+        // Set on the panel, so that the icon and the text both inherit it.
+        cursor = Cursor(Cursor.HAND_CURSOR)
 
         // Compute border so that the link text is vertically centered with the icon.
         // Note this calls for a bottom margin on the text label, that shifts its base line
@@ -55,17 +65,22 @@
         linkLabel.border = BorderFactory.createEmptyBorder(0, 6, dynamicBottomMargin, 0)
         linkLabel.verticalAlignment = SwingConstants.CENTER
 
-        // Add click listener that triggers the callback
-        linkLabel.addMouseListener(
+        border = rowBorder(focused = false)
+
+        // The labels have no mouse listeners of their own, so events over the icon, the text and
+        // the padding all arrive at the panel.
+        addMouseListener(
             object : MouseAdapter() {
                 override fun mouseClicked(e: MouseEvent) {
-                    try {
-                        // Any Exception from the callback is caught and logged here, so a failed
-                        // mouse click is reported without breaking event dispatch.
-                        onClick()
-                    } catch (ex: Exception) {
-                        Logger.getInstance(FollowUpComponent::class.java).warn("Follow-up action failed", ex)
-                    }
+                    activate()
+                }
+
+                override fun mouseEntered(e: MouseEvent) {
+                    hovered = true
+                }
+
+                override fun mouseExited(e: MouseEvent) {
+                    hovered = false
                 }
             }
         )
@@ -75,16 +90,11 @@
         addFocusListener(
             object : FocusAdapter() {
                 override fun focusGained(e: FocusEvent) {
-                    border =
-                        BorderFactory.createCompoundBorder(
-                            BorderFactory.createMatteBorder(1, 1, 1, 1, JBUI.CurrentTheme.Focus.focusColor()),
-                            BorderFactory.createEmptyBorder(6, 6, 6, 6)
-                        )
+                    border = rowBorder(focused = true)
                 }
 
                 override fun focusLost(e: FocusEvent) {
-                    // Clear the focus border
-                    border = BorderFactory.createEmptyBorder(0, 6, dynamicBottomMargin, 0)
+                    border = rowBorder(focused = false)
                 }
             }
         )
@@ -96,7 +106,7 @@
         // Only the KEY_PRESSED event for Enter runs the callback, so one press fires it once. The
         // KEY_TYPED and KEY_RELEASED events and all other keys go to the default handling.
         if (e != null && e.keyCode == KeyEvent.VK_ENTER && e.id == KeyEvent.KEY_PRESSED) {
-            onClick()
+            activate()
         } else {
             super.processKeyEvent(e)
         }
@@ -121,4 +131,34 @@
         c.gridx = 1
         return c
     }
+
+    override fun paintComponent(g: Graphics) {
+        super.paintComponent(g)
+        if (hovered) {
+            // The border and the labels are painted later, so they stay on top of the highlight.
+            g.color = JBUI.CurrentTheme.ActionButton.hoverBackground()
+            g.fillRect(0, 0, width, height)
+        }
+    }
+
+    private fun activate() {
+        try {
+            // Any Exception from the callback is caught and logged here, so a failed click or key
+            // press is reported without breaking event dispatch.
+            onClick()
+        } catch (ex: Exception) {
+            Logger.getInstance(FollowUpComponent::class.java).warn("Follow-up action failed", ex)
+        }
+    }
+
+    // Both variants take seven pixels on every side, so a focus change never moves the content.
+    private fun rowBorder(focused: Boolean) =
+        BorderFactory.createCompoundBorder(
+            if (focused) {
+                BorderFactory.createMatteBorder(1, 1, 1, 1, JBUI.CurrentTheme.Focus.focusColor())
+            } else {
+                BorderFactory.createEmptyBorder(1, 1, 1, 1)
+            },
+            BorderFactory.createEmptyBorder(6, 6, 6, 6)
+        )
 }
